The organ-system question bank only exposes each option through five separate getters and gives the right answer as a bare number counting from one. Every screen that wants to show or check the right answer has to turn that number back into a getter call, and nothing stops an off-by-one mistake in that step. Callers should be able to read an option by its position in the same one-based numbering as the answers, get the text of the right option, check a picked position, and get a question's options together, all without changing anything the existing getters return.

The class keeps three parallel arrays: questions, a five-column choices table and correctAnswers. Each option is reachable only through its own method, getChoice through getChoice4, which read columns 0 to 4. getNumber returns the answer as an Integer that counts from one, so 1 means getChoice and 5 means getChoice4. The comment on correctAnswers spells this out with entry 15, whose 5 selects choices[15][4], "폐".

The awkward part is the gap between those two numberings. The option getters are named with a zero-based-looking suffix that starts at no suffix, while the answer counts from one. A caller that wants to show "the right answer was X" or wants to mark a tapped button as right or wrong has to map the answer number onto one of five method names, usually with a switch or an if chain. The quiz screen for organs builds its buttons from getChoice to getChoice4 one call at a time, and it probably compares a picked button against getNumber somewhere near that code. Each such mapping is a place where 1 can end up pointing at getChoice1 instead of getChoice, and the bank itself offers nothing that gets it right once.

What I want is for the bank to own that mapping. I add a positional accessor, getChoiceAt(i, position), that uses the same one-based numbering as correctAnswers, so getChoiceAt(i, 1) is getChoice(i) and getChoiceAt(i, 5) is getChoice4(i). On top of it, getAnswerText(i) returns the option that getNumber(i) points at, and isCorrect(i, position) says whether a picked position is the right one. For callers that lay out options in a loop or want to shuffle them, getChoiceCount(i) gives the row length and getChoices(i) gives the row as an array.

I considered making the positional accessor zero-based, since that matches the array and the getter suffixes more closely. I decided against it because the one thing the new methods must agree with is the answer numbering; if getChoiceAt were zero-based, getAnswerText would need its own minus one and isCorrect would compare against a different scale than the answers. With one-based positions everywhere, getAnswerText is simply getChoiceAt(i, correctAnswers[i]) and isCorrect is a straight comparison with correctAnswers[i]. I also thought about changing getNumber to return a zero-based index, but other code possibly already depends on its present values, so it stays exactly as it is.

getChoices returns choices[i].clone() rather than the row itself. The rows are separate array literals, but handing one out directly would let a caller that shuffles options for display reorder the bank for every later reader, after which the stored answer numbers would point at the wrong text. A copy of five strings costs nothing worth worrying about.

For bounds, I keep the behaviour the class already promises. The comment on getorg1Length says any index outside 0 to one less than the length throws ArrayIndexOutOfBoundsException. getChoiceAt follows the same rule for positions: position 0 reads choices[i][-1] and position 6 reads choices[i][5], and both throw that exception, which I document. isCorrect is different on purpose. It only compares numbers and never indexes the choices row, so a position outside 1 to 5 just gives false. That seems the right answer to "is this pick correct", and I say so in its comment so nobody expects an exception. An out-of-range question index still throws from correctAnswers[i] in both, as with every other accessor.

Unboxing needs a moment's thought because correctAnswers is an Integer array. Passing correctAnswers[i] to getChoiceAt(int, int) unboxes it, and correctAnswers[i] == position with an int on the right compares numerically after unboxing, not by reference. No entry is null, so neither can throw a NullPointerException.

Some examples with the present values. Question 0 has answer 2; today a caller must know that 2 means getChoice1 and call getChoice1(0) to get "호흡계". With the new methods, getAnswerText(0) gives "호흡계" directly, isCorrect(0, 2) is true and isCorrect(0, 1) is false. Question 15 has answer 5, and getAnswerText(15) reads choices[15][4] and gives "폐", matching the existing comment. Question 7 has answer 3, so isCorrect(7, 3) is true and getChoiceAt(7, 3) is "소장", the same string getChoice2(7) returns. getChoiceCount(i) is 5 for every row, and getChoices(9) gives a fresh array holding "입", "위", "소장", "대장", "신장".

Nothing existing changes. getQuiz, the five option getters, getNumber and getorg1Length keep their signatures and return the same values, so the organ screen compiles and behaves as before. The data arrays stay untouched. I don't touch the answer data even where a question's mark looks surprising, because this task is about access, not content.

Several comments need updating so they stay true. The header says a caller reads the question, its options and its answer number by index; I extend it to mention positional reads and the answer text and check. The choices comment ties the five options to the five getters; I add the positional route and the reason getChoices copies. The correctAnswers comment gets a note that getChoiceAt and isCorrect share its numbering, plus the getAnswerText(15) example. The getorg1Length comment gets a line about the valid position range. The new methods each get a short comment saying what happens outside that range.

A test should pin down several things. For every i from 0 to 19, getChoiceAt(i, p) must equal the matching getter for p from 1 to 5. getAnswerText(i) must equal getChoiceAt(i, getNumber(i)), and isCorrect(i, getNumber(i)) must be true while every other position from 1 to 5 is false. isCorrect(i, 0) and isCorrect(i, 6) must be false, and getChoiceAt(i, 0) and getChoiceAt(i, 6) must throw ArrayIndexOutOfBoundsException. Finally, after changing an element of the array from getChoices(i), getChoice(i) must still return the original string.

@@ -2,7 +2,8 @@
  * Holds a fixed bank of twenty Korean multiple-choice questions on organ systems as three parallel
  * arrays, where entry i of each array belongs to the same question. A caller gets the count from
  * getorg1Length, then reads a question, its five options and its answer number using the same
- * index.
+ * index. Options can also be read by their one-based position, and the text of the right option
+ * and a check of a picked position are available without translating the answer number by hand.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsKo;
 
@@ -32,8 +33,10 @@
 
 
     /**
-     * Each row has exactly five options, one for each getter from getChoice to getChoice4. Runs of
-     * related questions reuse the same option list.
+     * Each row has exactly five options, one for each getter from getChoice to getChoice4, and the
+     * same options are reachable by position through getChoiceAt. Runs of related questions reuse
+     * the same option list. getChoices hands out a copy of a row, never the row itself, so the
+     * bank cannot be reordered from outside.
      */
     private String[][] choices = {
         {"소화계", "호흡계", "비뇨기계", "생식계", "내분비계"},
@@ -58,14 +61,16 @@
         {"신장", "요관", "방광", "요도", "폐"}
     };
     /**
-     * Answers count from one: 1 means getChoice and 5 means getChoice4. For example, entry 15
-     * holds 5, which selects choices[15][4], "폐".
+     * Answers count from one: 1 means getChoice and 5 means getChoice4, the same numbering that
+     * getChoiceAt and isCorrect use. For example, entry 15 holds 5, which selects choices[15][4],
+     * "폐", and that is what getAnswerText(15) returns.
      */
     private Integer correctAnswers[] = {2, 1, 3, 2, 1, 3, 1, 3, 4, 1,2,2,1,3,1,5,1,5,4,1};
 
     /**
      * Returns 20. Every accessor takes an index from 0 to one less than this, and any index
-     * outside that range throws ArrayIndexOutOfBoundsException.
+     * outside that range throws ArrayIndexOutOfBoundsException. Option positions, as taken by
+     * getChoiceAt and isCorrect, run from 1 to getChoiceCount(i) instead.
      */
     public int getorg1Length() {
         return questions.length;
@@ -94,7 +99,48 @@
         return choices[i][4];
     }
 
+    /**
+     * Returns the option at a one-based position, so getChoiceAt(i, 1) equals getChoice(i) and
+     * getChoiceAt(i, 5) equals getChoice4(i). A position outside 1 to getChoiceCount(i) throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public  String getChoiceAt(int i, int position) {
+        return choices[i][position - 1];
+    }
+
+    /**
+     * Returns how many options question i has, which is 5 for every question in this bank.
+     */
+    public  int getChoiceCount(int i) {
+        return choices[i].length;
+    }
+
+    /**
+     * Returns the options of question i in order, as a copy, so a caller that shuffles or
+     * changes the array does not alter the bank.
+     */
+    public  String[] getChoices(int i) {
+        return choices[i].clone();
+    }
+
     public  Integer getNumber(int i) {
         return correctAnswers[i];
     }
+
+    /**
+     * Returns the text of the right option for question i, the option that getNumber(i) points
+     * at. For question 0 this is "호흡계".
+     */
+    public  String getAnswerText(int i) {
+        return getChoiceAt(i, correctAnswers[i]);
+    }
+
+    /**
+     * Tells whether the one-based position a user picked is the right answer for question i. A
+     * position outside 1 to getChoiceCount(i) is never right and gives false rather than an
+     * exception.
+     */
+    public  boolean isCorrect(int i, int position) {
+        return correctAnswers[i] == position;
+    }
 }
